The payment WebView screen repeats the same logic in several places, and that makes it easy to break. The test for whether a page URL means the flow is complete, followed by stopping the page and completing the order, is written out twice. It must be kept identical for page start and page finish. Handling of intent: links is a long chain of almost identical resolve-and-start steps inside the URL router. Some WebView settings are applied twice, and the exit-dialog result repeats the cancel-and-finish code. I want one copy of each piece of logic, with the screen behaving exactly as it does today.

The screen decides that a payment has gone through entirely from page URLs. In onPageStarted and again in onPageFinished the same five-part condition appears. The URL either starts with the booking URL built in onCreate, or it contains GC.SERVER_URL_FOR_BOOKING, BOOKING_STRING, ZAKAZ_INFO_STRING or PAYMENT. When it matches, both places call view.stopLoading() and then orderWasPaidAfterAlertAction(true). The two copies are identical today, but nothing keeps them that way. If someone adds a new completion marker to one callback and forgets the other, the screen will report success at different moments depending on which callback fires. The comment in onPageStarted even says that onPageFinished "repeats the same test", which is the duplication admitting to itself.

I want the condition to live in one method on the WebViewClient, next to the three substring constants it uses. A second small method on the client stops the page and completes the order when the condition holds, and returns whether it did. Both callbacks then become one-liners around that method. I keep the helpers inside the anonymous client, not on the activity, because the condition captures the local booking string computed once in onCreate. Moving it to the activity would mean turning booking into a field or recomputing it from GlobalContext on every page event. That is more churn than a deduplication should cause, and it would change when SERVER_URL is read.

onPageFinished has one wrinkle: a URL containing "/portal/order" closes the activity as cancelled, but only when the completion check did not match. Today that is an if/else. With the helper returning a boolean, I return early from inside the try when it reports completion, and otherwise test for the portal path. The try/catch around the body stays. An exception thrown by orderWasPaidAfterAlertAction or by the URL tests is still printed and swallowed in onPageFinished. onPageStarted never had a try, so it still has none. A null url would throw from startsWith in both callbacks before and after, in the same place.

Here is an example. A finished page whose URL contains "deal_zakaz_info" matches through ZAKAZ_INFO_STRING. Today the if branch stops loading and calls orderWasPaidAfterAlertAction(true), so the activity finishes with RESULT_OK and ORDER_PAID_ID. Afterwards the helper returns true after doing exactly the same two calls, and the method returns before the portal test. A finished page whose URL contains "/portal/order/" and none of the markers goes to the else branch today and calls exitActivity(). Afterwards the helper returns false and the next line calls exitActivity(), so RESULT_CANCELED and finish follow just as before.

One behaviour I deliberately leave alone is the double completion. onPageStarted and onPageFinished can both see the same matching URL, and orderWasPaidAfterAlertAction can run twice and log buy_ticket twice. Fixing that would change observable logging, and this is a refactor. Routing both callbacks through one helper does make a later guard a single-place change.

The WebView setup has smaller redundancy. setJavaScriptCanOpenWindowsAutomatically(true) is called through webView.getSettings() right after addView. It is then called again on webSettings a few lines later. setDomStorageEnabled goes through webView.getSettings() even though the webSettings local already exists. I drop the first call and route DOM storage through webSettings. The resulting settings are the same: JavaScript on, windows may open automatically, DOM storage on, and file URL access to other file or universal origins off. Moving the one call after setLayoutParams has no effect, since layout params have nothing to do with WebSettings.

In onActivityResult, the DIALOG_PROMPT_EXIT_INT branch sets RESULT_CANCELED and calls finish(), which is exactly the body of exitActivity(). Calling exitActivity() there gives cancellation one definition. The surrounding conditions stay as they are: requestCode, resultCode == RESULT_OK, the requireNonNull on the extras, and the equals check on "ALERT_RESULT". The ORDER_WAS_PAID_AFTER_ALERT branch above it is also untouched.

The largest duplication is in handleUrl. The intent: branch takes four fallbacks in order. It starts the parsed intent if it resolves, loads browser_fallback_url in the WebView, launches the target package if installed, and finally opens the store page if that resolves. Two of those steps are the same three-line pattern: resolveActivity against the package manager, startActivity, return true. Every exit of the branch, including falling off the end and the catch, ends in handleUrl returning true. So the branch's return value carries no information at all.

I move the intent: branch into its own void method that returns early at each successful step. handleUrl shrinks to three cases: network URLs return false, intent: URLs go to the new method, and anything else is tried with ACTION_VIEW. It then returns true as before. A private helper starts an intent only when some activity resolves it and reports whether it did. The direct-intent step and the store step both use it. The launch-intent step keeps its own null check, because getLaunchIntentForPackage already answers the resolution question by returning null.

I considered folding the launch-intent step into the helper too. That would add a resolveActivity call the code does not make today, and it would slightly change which packages get launched. I rejected it. I also keep the store step's result unchecked. In the present code a store page that does not resolve simply falls through to return true, and with a void method falling off the end leads to the same return true in handleUrl.

The try/catch must keep covering the whole chain. Today parseUri, startActivity, loadUrl and getLaunchIntentForPackage all sit inside one try whose catch shows the "Unknown intent" toast. In the new method the try wraps the same calls, including those made through the resolve-and-start helper, so a failure anywhere still shows the same toast. An intent: URL with no package and nothing resolving probably still fails inside getLaunchIntentForPackage. It would end up in that catch exactly as now. The non-intent branch, with its "Unknown application" toast and printStackTrace, stays in handleUrl unchanged.

Here is an example for the router. Take an intent: URL whose target activity does not resolve but which carries a browser_fallback_url extra. Today resolveActivity returns null, the fallback is loaded into the WebView, and handleUrl returns true. Afterwards the helper returns false, the fallback is loaded, the new method returns, and handleUrl returns true. A plain https URL still returns false at the first test, and the WebView loads it itself.

Nothing here touches a public name. createIntent, orderWasPaidAfterAlertAction with its unused boolean parameter, exitActivity and the extra keys stay as they are. The two callers, which build the intent with a URL, order id, AdResponse and date and start it for a result, see no difference. The SSL error handler, the saved-state marker and the progress reporting are outside this work and stay untouched.

A test should pin down the completion decision. Each of the five markers, checked at both page start and page finish, should lead to RESULT_OK with ORDER_PAID_ID. A "/portal/order" page without markers should lead to RESULT_CANCELED, and a marker URL that also contains "/portal/order" should still count as paid. For the router, it should check false for http and https, true for an unresolvable custom scheme along with the toast, and the fallback ordering for intent: URLs, especially that a resolvable direct intent wins over a present fallback URL. On the dialog path, a RESULT_OK reply with PRESSED_OK_BUTTON should still finish as cancelled.

@@ -115,13 +115,12 @@
 		thisBaseViewMidScroll.setVisibility(View.GONE);
 		middlePartLayoutRoot.setVisibility(View.VISIBLE);
 		middlePartLayoutRoot.addView(webView);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setLayoutParams(
 				new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT));
 		var webSettings = webView.getSettings();
-		webView.getSettings().setDomStorageEnabled(true);
+		webSettings.setDomStorageEnabled(true);
 		// Enable Javascript
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -136,6 +135,31 @@
 			// the booking URL.
 			final String BOOKING_STRING = "booking", ZAKAZ_INFO_STRING = "deal_zakaz_info", PAYMENT = "obdenia.eu/payment?";
 
+			/**
+			 * True when the URL starts with the booking URL or contains GC.SERVER_URL_FOR_BOOKING or
+			 * one of the substrings above.
+			 */
+			boolean isCompletionUrl(String url) {
+				return url.startsWith(booking)
+						|| url.contains(GC.SERVER_URL_FOR_BOOKING)
+						|| url.contains(BOOKING_STRING)
+						|| url.contains(ZAKAZ_INFO_STRING)
+						|| url.contains(PAYMENT);
+			}
+
+			/**
+			 * Stops the page and completes the order as paid when the URL marks a completed flow;
+			 * returns whether it did.
+			 */
+			boolean completeIfPaid(WebView view, String url) {
+				if (!isCompletionUrl(url)) {
+					return false;
+				}
+				view.stopLoading();
+				orderWasPaidAfterAlertAction(true);
+				return true;
+			}
+
 			// Both overloads go through handleUrl: this String form on older API levels, the
 			// request form from API N on.
 			@SuppressWarnings("deprecation")
@@ -160,11 +184,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Caught when the page starts, so the matching page is stopped before it renders;
-				// onPageFinished repeats the same test.
-				if (url.startsWith(booking) || url.contains(GC.SERVER_URL_FOR_BOOKING) || url.contains(BOOKING_STRING) || url.contains(ZAKAZ_INFO_STRING) || url.contains(PAYMENT)){
-					view.stopLoading();
-					orderWasPaidAfterAlertAction(true);
-				}
+				// onPageFinished runs the same check.
+				completeIfPaid(view, url);
 			}
 
 
@@ -185,10 +206,7 @@
 				// callback; a URL containing /portal/order closes the activity as cancelled.
 				try {
 					Log.i("OnPageFinished", "" + url);
-					if (url.startsWith(booking) || url.contains(GC.SERVER_URL_FOR_BOOKING) || url.contains(BOOKING_STRING) || url.contains(ZAKAZ_INFO_STRING) || url.contains(PAYMENT)){
-						view.stopLoading();
-						orderWasPaidAfterAlertAction(true);
-					} else
+					if (completeIfPaid(view, url)) return;
 					if (url.contains("/portal/order")) exitActivity();
 				} catch (Exception e) { e.printStackTrace(); }
 			}
@@ -268,8 +286,7 @@
 			var bundle = data.getExtras();
 			if (requestCode == DIALOG_PROMPT_EXIT_INT) {
 				if (Objects.requireNonNull(bundle).getString("ALERT_RESULT").equals("PRESSED_OK_BUTTON")) {
-					setResult(Activity.RESULT_CANCELED);
-					finish();
+					exitActivity();
 				}
 			}
 		}
@@ -283,42 +300,8 @@
 		if (URLUtil.isNetworkUrl(url)) {
 			return false;
 		}
-		// intent: URLs are parsed, limited to browsable activities and stripped of component and
-		// selector; then the direct intent, the fallback URL, the installed target package and the
-		// store page are tried in that order.
 		if (url.startsWith("intent:")) {
-			try {
-				var intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setComponent(null);
-				intent.setSelector(null);
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-					return true;
-				}
-				// try to find fallback url
-				var fallbackUrl = intent.getStringExtra("browser_fallback_url");
-				if (fallbackUrl != null) {
-					webview.loadUrl(fallbackUrl);
-					return true;
-				}
-				// launch the target package if it is installed
-				var marketIntent = getPackageManager().getLaunchIntentForPackage(intent.getPackage());
-				if (marketIntent != null) {
-					startActivity(marketIntent);
-					return true;
-				}
-				// invite to install
-				marketIntent = new Intent(Intent.ACTION_VIEW).setData(
-						Uri.parse("market://details?id=" + intent.getPackage()));
-				if (marketIntent.resolveActivity(getPackageManager()) != null) {
-					startActivity(marketIntent);
-					return true;
-				}
-			} catch (Exception e) {
-				// A parse or launch failure shows a short toast and still returns true.
-				Toast.makeText(this, "Unknown intent", Toast.LENGTH_SHORT).show();
-			}
+			openIntentUrl(url, webview);
 		} else {
 			try {
 				// Other schemes are opened with ACTION_VIEW; if no app handles the URL,
@@ -331,4 +314,48 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens an intent: URL. It is parsed, limited to browsable activities and stripped of component
+	 * and selector; then the direct intent, the fallback URL, the installed target package and the
+	 * store page are tried in that order, and the first that applies is used. A parse or launch
+	 * failure shows a short toast.
+	 */
+	private void openIntentUrl(String url, WebView webview) {
+		try {
+			var intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			if (startIfResolvable(intent)) return;
+			// try to find fallback url
+			var fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null) {
+				webview.loadUrl(fallbackUrl);
+				return;
+			}
+			// launch the target package if it is installed
+			var launchIntent = getPackageManager().getLaunchIntentForPackage(intent.getPackage());
+			if (launchIntent != null) {
+				startActivity(launchIntent);
+				return;
+			}
+			// invite to install
+			startIfResolvable(new Intent(Intent.ACTION_VIEW).setData(
+					Uri.parse("market://details?id=" + intent.getPackage())));
+		} catch (Exception e) {
+			Toast.makeText(this, "Unknown intent", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the intent only when some activity resolves it; returns whether it was started.
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
 }
